When the app starts with a pending chat token, for example after a chat notification is tapped, the messages tab looks up that dialog straight away in the dialog manager's cache. On a cold start the dialog list often has not loaded yet. The lookup then finds nothing, the progress spinner shows for a second and disappears, and the chat never opens. The user has to find the conversation by hand.

A pending chat whose dialog is not cached yet should still open once the dialog list has loaded. If the dialog really does not exist, the screen should settle back to the list as it does today.

Today startPendingChat reads AppSettings.pendingChatDialogId and looks the record up at once with ChatDialogManager.getInstance().getDialogById. It then resets the token to an empty string, shows progressBarLayout and posts a runnable that calls onItemOpened(dialog) one second later. The existing comment already says the record may be null. In that case onItemOpened only logs "Dialog NULL", hides the progress layout and clears processingChat. A missing record therefore ends the whole pending-chat flow quietly.

The cause is timing. The token is usually set by whatever launches the app into a specific conversation, and onCreate calls startPendingChat on every creation. The dialog list comes from ChatDialogManager. Its onConnect call takes a FetchDialogsCallback, so the list is probably filled asynchronously and may still be empty when the fragment is created. Nothing ever retries. The one-second delay only helps if the list happens to arrive within that second, and even then it is useless, because the record was captured before the delay started.

Take a token of "d-42" whose dialog is not cached at creation time. Under the present lines getDialogById("d-42") returns null, the token becomes "", and after 1000 ms onItemOpened(null) hides the spinner. No chat opens. Under the new lines the runnable sees the null record and calls onConnect once. If the fetched list contains "d-42", onItemOpened receives that record on the main Looper and goes through the usual block check, access rules and photo fetch. If the record was cached from the start, both versions behave the same: onItemOpened(dialog) runs after one second with no extra fetch.

To retry the lookup I need the id itself, but the token is cleared right after the first lookup. So I copy it into a final local, pendingDialogId, before the reset, and use that copy for both the first lookup and the retry. Clearing the token stays where it is. A second creation of the fragment must still not replay the same chat, and the existing reset is what guarantees that.

I put the retry in its own private method next to startPendingChat rather than inline in the runnable. Two anonymous classes nested inside the delayed runnable would be hard to follow. The method mirrors what the REFRESH branch of onAction already does with onConnect: on success it calls reloadAdapter, and it posts to the main Looper to update badge slot 2 with the unread count. It differs in what it does afterwards. It looks "d-42" up again and hands the result to onItemOpened. I considered triggering onAction(MenuAction.REFRESH) and polling afterwards, but onAction gives no completion signal to its caller, so a callback of my own is the cleaner choice.

Threading matters here. FetchDialogsCallback may arrive on any thread, which is why onAction and onTypingChanged post their badge updates to the main Looper. onItemOpened touches progressBarLayout and starts activities, so I post the call to onItemOpened through new Handler(Looper.getMainLooper()) as well. The badge update goes into the same runnable. The fresh lookup and reloadAdapter stay in the callback itself, the same way onAction calls reloadAdapter there.

Failure paths should end in the state users already know. If onConnect reports an error, I log it and pass null to onItemOpened, which hides the spinner and releases processingChat. The same happens if the dialog is still unknown after the fetch, or if onConnect itself throws synchronously. The spinner never stays up forever because of the new path. Only one fetch is made, with no loop, so an id for a dialog that was deleted costs one round trip and nothing more.

The fetch can outlive the fragment, for example if the user leaves the tab before the dialog list arrives. In that case onItemOpened would use getActivity() and progressBarLayout on a detached fragment. Its own catch block calls progressBarLayout.setVisibility again, which could throw outside any try. So the posted runnable checks isAdded() first and simply stops if the fragment is gone. processingChat is untouched in that case, because onItemOpened was never entered.

The PG check stays in front of everything. When UserType.fromLabel("TravelClub") is PG, neither onItemOpened nor the fetch runs, exactly as before. The class header comment describes the pending-token path, and the comment above the lookup says a null record just hides progress. Both become incomplete, so I reword them to mention the single fetch and retry.

A test should pin down three cases. With a token whose dialog is already cached, ChatActivity starts and onConnect is not called from this path. With a token whose dialog appears only after onConnect completes, ChatActivity starts with that dialog's opponent extras. With a token that is unknown even after the fetch, or a fetch that fails, the progress layout ends INVISIBLE, no activity starts and processingChat is false. In every case AppSettings.pendingChatDialogId must be empty afterwards.

@@ -4,7 +4,8 @@
  * changes, opened items and tapped usernames. Opening a chat goes through onItemOpened: it checks
  * block status and AccessRules, then either offers a subscription, sends the user to email
  * verification, or fetches the current user's photo and starts ChatActivity. A pending chat token
- * in AppSettings drives the same path one second after creation. The flags processingChat and
+ * in AppSettings drives the same path one second after creation; if its dialog is not cached yet,
+ * the dialog list is fetched once and the lookup retried. The flags processingChat and
  * queryRunning keep a second tap from starting a parallel chat open or profile lookup.
  */
 package unnamed;
@@ -106,9 +107,12 @@
         try {
             // check if cache token is set
             if (AppSettings.pendingChatDialogId != null && !AppSettings.pendingChatDialogId.isEmpty()) {
-                // The record is looked up before the token is cleared and may be null.
-                // onItemOpened handles a null record by hiding the progress layout again.
-                final ChatDialogRecord dialog = ChatDialogManager.getInstance().getDialogById(AppSettings.pendingChatDialogId);
+                // The id is kept so the lookup can be retried after the token is cleared.
+                final String pendingDialogId = AppSettings.pendingChatDialogId;
+
+                // The record is looked up before the token is cleared and may be null. A null
+                // record triggers one dialog fetch and a second lookup before the open is given up.
+                final ChatDialogRecord dialog = ChatDialogManager.getInstance().getDialogById(pendingDialogId);
 
                 // reset token
                 AppSettings.pendingChatDialogId = "";
@@ -126,7 +130,11 @@
                         try {
                             // skip for PG user type
                             if (UserType.fromLabel("TravelClub") != UserType.PG) {
-                                onItemOpened(dialog);
+                                if (dialog != null) {
+                                    onItemOpened(dialog);
+                                } else {
+                                    fetchAndOpenPendingChat(pendingDialogId);
+                                }
                             }
                         } catch (Exception e) {
                             DebugLog.logException(e);
@@ -136,6 +144,57 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
+        }
+    }
+
+
+    /**
+     * Loads the dialog list once and retries the lookup of a pending chat whose record was not
+     * cached yet. onItemOpened then runs on the main Looper with the record found, or with null
+     * when the fetch fails or the dialog is still unknown, which hides the progress layout again.
+     */
+    private void fetchAndOpenPendingChat(final String pendingDialogId) {
+        try {
+            ChatDialogManager.getInstance().onConnect(new FetchDialogsCallback() {
+                @Override
+                public void onComplete(Exception e) {
+                    ChatDialogRecord found = null;
+
+                    if (e == null) {
+                        reloadAdapter();
+
+                        try {
+                            found = ChatDialogManager.getInstance().getDialogById(pendingDialogId);
+                        } catch (Exception ex) {
+                            DebugLog.logException(ex);
+                        }
+                    } else {
+                        DebugLog.logException(e);
+                    }
+
+                    final ChatDialogRecord finalFound = found;
+
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The fragment may have been left while the dialogs were loading.
+                            if (!isAdded())
+                                return;
+
+                            try {
+                                Home.tabBar.setBadgeCount(2, ChatDialogManager.getInstance().getUnreadCount());
+                            } catch (Exception ex) {
+                                DebugLog.logException(ex);
+                            }
+
+                            onItemOpened(finalFound);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            DebugLog.logException(e);
+            onItemOpened(null);
         }
     }
 
